A settings row can be turned into a switch row but never back. Asking for the switch hides the content text, its container and the arrow, and nothing brings them back, so a row used again for plain content stays blank unless the caller repairs each view. Merely reading whether the switch is on triggers the same change.

Let a row return to its content layout with those three views as they were, honouring any arrow choice made through the row meanwhile. Let callers read the switch state, and which layout is active, without altering anything. Existing calls must behave as they do today.

The row has two layouts in practice, but the code knows only how to go one way. `getCheckBox` makes the switch visible and sets `content`, `contentLL` and `icon` to GONE, then hands back the switch. `setChecked` goes through the same getter, so it has the same effect. Nothing records that this happened or what the three hidden views looked like before it, and that missing record is the cause of the problem.

This matters most where rows are reused. I know that an adapter in the program takes the switch from such rows, attaches a listener and calls `setChecked(item.itemValue)`, while it gives other rows content text. Whether one view instance ever serves both purposes there still has to be checked, but a row class that cannot be reset makes that kind of reuse a trap. Today the caller would have to know which three views were hidden and what each should go back to.

Take a row whose content and container are VISIBLE and whose arrow was turned off with `setIconShowable(false)`. Under the present lines `getCheckBox()` leaves the switch VISIBLE and the other three GONE. To get back, a caller must hide the switch, show the content, show the container, and remember that the arrow is meant to stay hidden. With the new lines, `setSwitchShowable(false)` does all of it: the switch goes to GONE, content and container return to VISIBLE, and the arrow stays GONE because that is what it was on entry.

That example also shows why I do not simply set everything to VISIBLE on the way back. It would be shorter, but it would resurrect an arrow that somebody hid on purpose. Callers also change the arrow directly through `getIconIv().setVisibility(...)`, so a flag kept only by the row's own setter would miss those choices. Reading the actual visibility of each view at the moment the switch layout begins picks up both routes.

The record must be taken only on entry. `getCheckBox` is naturally called several times on one row: once for the listener, once for clickability, and again inside `setChecked`. If every call stored the current visibilities, the second would store GONE three times and the way back would lead to an empty row. So `showSwitch` copies the values only while `switchShown` is false, then sets the flag.

The hiding itself still runs on every call, not just the first. At present, if a caller shows the arrow on a switch row and then asks for the switch again, the arrow disappears again. Returning early when the flag is already set would change that result, so the four visibility calls stay outside the guard. Existing callers of `getCheckBox` and `setChecked` therefore end up with the same view states as now.

`setIconShowable` needs its own attention. Called on a switch row today, it shows or hides the arrow at once, and I keep that. But if the row later returns to content, the value stored on entry would overwrite the caller's newer choice. So while the switch layout is active the setter also updates `iconVisibility`. For instance, enter with the arrow VISIBLE, call `setIconShowable(false)`, then go back: the arrow is GONE, as last requested. Outside the switch layout nothing needs recording, since entry reads the view anyway.

Changes made directly on the views returned by the other getters during the switch layout are a different matter. The row has no way to notice them, so the return trip applies the values from entry. I could compare each view with GONE on the way back and guess that anything else was deliberate, but that would catch only half the cases and be harder to explain. The stored values win, and the comment on the new method says that the views come back as they were.

Asking a row that is not in the switch layout to hide its switch should do nothing. The stored integers mean nothing then, and their default of 0 happens to equal VISIBLE, so applying them would reveal views the caller had hidden. `hideSwitch` returns straight away when `switchShown` is false. That makes it safe for an adapter to call `setSwitchShowable(false)` on every content row it binds, fresh or reused.

Reading is the other gap. The only route to the switch state through this class is `getCheckBox().isChecked()`, which on a content row hides the content as the price of an answer. The new `isChecked` asks the switch directly and leaves every visibility alone, and `isSwitchShown` reports the active layout. I considered making `getCheckBox` itself free of side effects, but callers attach listeners through it and rely on the switch appearing, so that would break rows that work today.

Leaving the switch layout does not reset the switch's checked state or its listener. Both belong to the caller, and clearing them silently could surprise code that toggles a row back and forth. The consequence is that a reused row with an old listener can still notify it when `setChecked` changes the value, exactly as now. The binding code should replace the listener before setting the value if that matters to it. The comment mentions that the state is kept, so nobody assumes a fresh switch.

A test should pin the round trip with the arrow both visible and hidden beforehand, and repeat it with `getCheckBox` called twice in between, since that is where a careless record fails. It should check that hiding the switch on an untouched row with a hidden arrow leaves the arrow hidden, that an arrow choice made during the switch layout survives the return, and that `isChecked` on a content row moves no visibility. One more case should confirm that `setChecked(true)` on a content row still brings up the switch and hides the other three views.

@@ -2,7 +2,8 @@
  * Settings row that inflates its layout into itself and exposes setters and getters for the title,
  * content, arrow icon, and the switch, test and unbind controls. The constructor sets the arrow
  * image and hides the switch, test and unbind views, which callers turn on as needed. Asking for
- * the switch changes the row's layout as a side effect.
+ * the switch changes the row's layout as a side effect; the row remembers what it hid and can be
+ * returned to its content layout.
  */
 package com.talvatia.pay.saas.views;
 
@@ -20,11 +21,19 @@
 import com.talvatia.pay.saas.databinding.EditItemViewLayoutBinding;
 
 /**
- * 一行设置项：左侧标题，右侧内容和箭头图标；开关、测试、解绑按钮按需显示
+ * 一行设置项：左侧标题，右侧内容和箭头图标；开关、测试、解绑按钮按需显示。
+ * 内容行和开关行可以来回切换
  */
 public class EditItemView extends FrameLayout {
 
     private EditItemViewLayoutBinding binding;
+
+    // Whether the row is in the switch layout. The visibilities below are those to go back to when
+    // it leaves that layout, and mean nothing while this is false.
+    private boolean switchShown;
+    private int contentVisibility;
+    private int contentLLVisibility;
+    private int iconVisibility;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -58,10 +67,15 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden icon frees its space.
+     * GONE rather than INVISIBLE, so a hidden icon frees its space. On a switch row the choice is
+     * also kept for when the row returns to its content layout.
      */
     public void setIconShowable(boolean show) {
-        binding.icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.icon.setVisibility(visibility);
+        if (switchShown) {
+            iconVisibility = visibility;
+        }
     }
 
     public void setTestShowable(boolean show) {
@@ -70,6 +84,22 @@
 
     public void setUnbindShowable(boolean show) {
         binding.unbindTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在开关行和内容行之间切换；切回内容行时，内容、容器和箭头恢复为切换前的显示状态
+     */
+    public void setSwitchShowable(boolean show) {
+        // Hiding keeps the switch's checked state and listener; both belong to the caller.
+        if (show) {
+            showSwitch();
+        } else {
+            hideSwitch();
+        }
+    }
+
+    public boolean isSwitchShown() {
+        return switchShown;
     }
 
     public TextView getTitleView() {
@@ -101,11 +131,9 @@
      */
     public Switch getCheckBox() {
         // Not a plain getter: each call shows the switch and hides the content text, its container
-        // and the arrow, so call it only for switch rows.
-        binding.checkbox.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
-        binding.contentLL.setVisibility(View.GONE);
-        binding.icon.setVisibility(View.GONE);
+        // and the arrow, so call it only for switch rows. Use isChecked to just read the state, and
+        // setSwitchShowable(false) to go back to the content layout.
+        showSwitch();
         return binding.checkbox;
     }
 
@@ -114,4 +142,37 @@
         // layout.
         getCheckBox().setChecked(checked);
     }
+
+    /**
+     * 只读取开关状态，不改变行的布局
+     */
+    public boolean isChecked() {
+        return binding.checkbox.isChecked();
+    }
+
+    private void showSwitch() {
+        // Remember the visibilities on entry only: on a repeated call the views are already hidden,
+        // and storing that would leave nothing to go back to.
+        if (!switchShown) {
+            contentVisibility = binding.content.getVisibility();
+            contentLLVisibility = binding.contentLL.getVisibility();
+            iconVisibility = binding.icon.getVisibility();
+            switchShown = true;
+        }
+        binding.checkbox.setVisibility(View.VISIBLE);
+        binding.content.setVisibility(View.GONE);
+        binding.contentLL.setVisibility(View.GONE);
+        binding.icon.setVisibility(View.GONE);
+    }
+
+    private void hideSwitch() {
+        if (!switchShown) {
+            return;
+        }
+        switchShown = false;
+        binding.checkbox.setVisibility(View.GONE);
+        binding.content.setVisibility(contentVisibility);
+        binding.contentLL.setVisibility(contentLLVisibility);
+        binding.icon.setVisibility(iconVisibility);
+    }
 }
